The letter side bar in the company list only scrolls when a company's pinyin is exactly the tapped letter, compared without regard to case. Companies are listed by their full pinyin, so tapping "B" does nothing when the list holds "BAI" and "BO" but no entry that is just "B". That makes the side bar useless for most letters. When there is no exact match, the bar should jump to the first company whose pinyin begins with the tapped key. An exact match should still win, so lists that work today keep scrolling to the same place.

The type 1 branch of this Function1 is the side bar's letter listener. It walks `resultAdapter.children`, upper-cases each item's `pinyin` and the key in `Locale.ROOT`, and scrolls `resultList` to the first index where the two strings are equal. If no index matches, it returns without scrolling. The comment above the branch states this plainly: key "b" matches pinyin "B" but not "BA".

The gap is equality. A side bar sends single letters. Unless the adapter holds an item whose whole pinyin is one letter, the loop never finds anything. Take children with pinyin "AN", "BAI", "BO" and key "b". Today "AN", "BAI" and "BO" all differ from "B", so the list stays put. With a prefix fallback, "BAI" is the first item that starts with "B", so the list scrolls to position 1.

I keep exact matching as the first pass and use prefix matching only as a fallback. I don't switch outright to startsWith. Any list where an exact match exists today then lands in the same place it does now. Take pinyin "BA" at index 1 and "B" at index 3 with key "b". Today that scrolls to 3. A plain prefix rule would move it to 1. With exact-first it stays at 3. The feature then only adds behaviour where the present code does nothing at all.

To avoid writing the loop twice, I move the scan into a private static helper, `findPinyin`. It takes the fragment, the already upper-cased key and a flag that picks equals or startsWith, and returns the index or -1. The branch calls it for the exact pass and, only if that fails, for the prefix pass. It scrolls only when the result is non-negative. I upper-case the key once before both passes instead of on every iteration. That gives the same string each time, so nothing observable changes. The `checkNotNullExpressionValue` calls on `Locale.ROOT` and the upper-cased strings stay, to match the file's style.

An empty key is an edge case. The exact pass behaves as before: it only matches an item whose pinyin is itself empty. But `startsWith` with an empty prefix is true for every string, so an unguarded fallback would scroll any empty key to position 0. I run the prefix pass only when the upper-cased key has a non-zero length, so an empty key keeps today's behaviour. A key that is not a single letter, such as "#" or a full syllable, works the same way as a letter: exact first, then the first pinyin that begins with it. An empty adapter returns -1 from both passes and does not scroll, as now.

Nothing else in the file needs to change. Type 0 and the default branch are unrelated, and the constructor and public fields stay as they are. `IrCompanyFg` still builds the side bar listener with `new IrCompanyCallback(this, 1)` and gets a Unit back as before. Two comments would become false and need rewriting. The header says type 1 scrolls to the first item whose pinyin "matches", and the branch comment says "BA" is not matched by "b". Both should describe exact-then-prefix matching, and the branch comment should mention the empty-key exception.

A test should fix several outcomes, each with children set to known pinyin:
- "AN", "BAI", "BO" with key "b" scrolls to 1.
- "BA", "X", "Y", "B" with key "b" still scrolls to 3, because the exact match wins.
- "AN", "BO" with key "c" does not scroll.
- An empty key with no empty pinyin does not scroll.
- Mixed-case pinyin such as "bai" still matches key "B", since both sides are upper-cased in the root locale.

I rely on `children` holding `ChildItem` instances, which the existing cast in the loop already assumes. `children.size()` and `get(i)` are the same calls the branch makes today, so the helper adds no new dependency on the adapter's API.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that does one of three things for IrCompanyFg, chosen by type. Type 0 opens a
  * rename dialog for a tapped item. Type 1 scrolls the result list to the first item whose pinyin
- * matches a key. Any other value navigates to the device screen with the chosen name. Type 0
+ * equals a key or, failing that, begins with it. Any other value navigates to the device screen
+ * with the chosen name. Type 0
  * chains into the default branch by giving the dialog a new callback of type 2, so the saved name
  * ends up as the productName argument.
  */
@@ -38,26 +39,24 @@
                 IrCompanyFg irCompanyFg = this.fragment;
                 irCompanyFg.showRenameDialog(childItem.name, new IrCompanyCallback(irCompanyFg, 2));
                 return unitValue;
-            // Matching compares whole strings case-insensitively, by upper-casing both in
-            // Locale.ROOT: key "b" matches pinyin "B" but not "BA". Only the first match is
-            // scrolled to, and with no match the list stays where it is.
+            // Matching is case-insensitive, by upper-casing both in Locale.ROOT. A whole-string
+            // match wins: key "b" goes to pinyin "B" even if "BA" comes first. With no such
+            // match, the first pinyin that begins with the key is used, so "b" finds "BAI".
+            // An empty key is never prefix-matched. With no match the list stays where it is.
             case 1:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "k");
                 IrCompanyFg irCompanyFg2 = this.fragment;
-                int size = irCompanyFg2.resultAdapter.children.size();
-                for (int i = 0; i < size; i++) {
-                    String pinyin = ((ChildItem) irCompanyFg2.resultAdapter.children.get(i)).pinyin;
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String upperCase = pinyin.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    String upperCase2 = key.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    if (upperCase.equals(upperCase2)) {
-                        ((CompanyBinding) irCompanyFg2.getBind()).resultList.scrollToPosition(i);
-                        return unitValue;
-                    }
+                Locale locale = Locale.ROOT;
+                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                String upperKey = key.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(upperKey, "toUpperCase(...)");
+                int position = findPinyin(irCompanyFg2, upperKey, false);
+                if (position < 0 && upperKey.length() > 0) {
+                    position = findPinyin(irCompanyFg2, upperKey, true);
+                }
+                if (position >= 0) {
+                    ((CompanyBinding) irCompanyFg2.getBind()).resultList.scrollToPosition(position);
                 }
                 return unitValue;
             default:
@@ -74,4 +73,21 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Returns the index of the first child whose pinyin, upper-cased in Locale.ROOT, equals
+     * upperKey or, when prefix is set, starts with it. Returns -1 when no child qualifies.
+     */
+    private static int findPinyin(IrCompanyFg irCompanyFg, String upperKey, boolean prefix) {
+        int size = irCompanyFg.resultAdapter.children.size();
+        for (int i = 0; i < size; i++) {
+            String pinyin = ((ChildItem) irCompanyFg.resultAdapter.children.get(i)).pinyin;
+            String upperCase = pinyin.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            if (prefix ? upperCase.startsWith(upperKey) : upperCase.equals(upperKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
